The comment list always shows comment and quoted-parent text at full length. One long comment, or a long quoted reply, can fill most of the screen and push other rows out of view. This is worst in the reply and system-message lists, where each row is mostly a pointer to a conversation elsewhere.

Screens that host the list should be able to cap how many lines the comment text and the quoted parent text take, with an ellipsis where the text is cut. Separate caps for the two texts are wanted. By default nothing changes, and text stays unlimited until a screen asks for a cap.

Each row binds the comment body into `item_reply_content`. The text passes through `WeiBoUtils.formatWeiboText`, and the TextView gets `LinkMovementMethod` so mention and topic spans respond to taps. When the parent has both content and a nickname, the quoted parent goes into `tv_parent_content` in the same way. Neither binding says anything about line count, so each TextView grows to fit whatever text it receives. The adapter's only knobs are four boolean mode flags, and none of them affects how much text a row shows. A screen that wants compact rows has no way to ask for them.

I want two adapter-wide settings, one for the comment body and one for the quoted parent, each a maximum number of lines. A value of zero or less means no cap, which is also the field default. A host that never calls the new setters therefore gets unlimited text, as today. That holds for `CommentFragment`, which today only sets the four flags. I am keeping the two caps separate because the quote block is secondary: a screen may want to cut it to one or two lines while still showing most of the reply itself.

The cap has to be applied on every bind, and it has to be undone on every bind too. Rows are recycled. If a TextView that was given `setMaxLines(2)` and an ellipsis is reused after the host sets the cap back to zero, it must go back to unlimited. That means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, not simply skipping the call. I am putting both branches in one small private helper that takes the TextView and the cap, and calling it right after each `setText`. Writing the same if/else inline in two places would invite the two copies to drift apart.

The reset to `Integer.MAX_VALUE` assumes the item layout sets no `maxLines` or `ellipsize` of its own on these two views. The current binding code never touches those properties, and full-length text is the intended look, so that is probably the case. It still has to be checked against the layout, because with a cap of zero the helper would override any XML limit.

For the ellipsis I am using `TextUtils.TruncateAt.END`. It is the only truncation mode that makes sense for multi-line body text. `TextUtils` is already imported, so the nested enum needs no new import. `formatWeiboText` returns a `SpannableStringBuilder`, so the text is a Spanned, and END ellipsizing works on spanned text. Links that fall inside the visible lines stay tappable. Links past the cut are simply not reachable from the list. That is acceptable because `item_reply_content` and `ll_parent_layout` are already registered with `addOnClickListener`, so the host can open the full comment on tap. One thing to confirm on a device: `LinkMovementMethod` is a scrolling movement method, so touching a capped TextView must not scroll the hidden lines into view instead of showing the ellipsis.

An example with the body cap at 3: a comment that wraps to 7 lines shows 7 lines today and shows 3 lines ending in an ellipsis after the change. A comment that wraps to 2 lines shows 2 lines either way. With both caps left at 0, the body and the parent quote render exactly as now. With the parent cap at 1, a quote with a short reply shows on one line. A quote that wraps to three lines is cut to one line ending in an ellipsis, while the nickname prefix that `formatWeiboText` builds in stays at the start.

The parent cap only matters when the quote block is shown. When the parent's content or nickname is empty, the code hides `ll_parent_layout` with `setGone(..., false)` and never touches `tv_parent_content`. That view may keep a cap from an earlier binding, but it is out of layout, and the next binding that shows it runs the helper again before display.

Like the mode flags, the caps are read only while a row is bound. The setter documentation has to say so, in the same terms as the existing note on `setIsMyReply`: set the caps before data arrives, or refresh the list. I am not making the setters call `notifyDataSetChanged` themselves, because the four existing setters do not, and the caps should behave the same way. The class header comment lists the adapter's settings, so it needs a sentence about the two caps as well. Otherwise it would describe only the flags.

Negative values are treated like zero rather than rejected. The check is `maxLines > 0`, so -1 and 0 both mean no cap. That matches the "nothing set" default and avoids an exception in a UI setter for a harmless value. A cap of 1 is valid and yields a single ellipsized line.

A test should bind a row whose text is longer than the cap and check that the TextView reports the chosen `getMaxLines()` and `TruncateAt.END`. It should then set the cap back to 0, rebind the same holder, and check `Integer.MAX_VALUE` with a null ellipsize, which pins down the recycling reset. A second case should set only the parent cap and confirm the body TextView stays unlimited.

@@ -4,7 +4,8 @@
  * quoted parent, and show or hide the reply bar. Comment and parent text pass through
  * WeiBoUtils.formatWeiboText and get LinkMovementMethod so their spans respond to taps.
  * addOnClickListener routes taps on the listed child views to the adapter's item-child click
- * listener.
+ * listener. Two optional line caps shorten the comment text and the quoted parent text, ending
+ * them with an ellipsis; both are off by default.
  */
 package com.fennoto.sealove.adapter;
 
@@ -27,6 +28,9 @@
     private boolean isMyReply;
     private boolean isSystemComment;
     private boolean isExpertReply;
+    // Line caps for the comment text and the quoted parent text. Zero or less means no cap.
+    private int maxContentLines;
+    private int maxParentLines;
 
     public CommentAdapter() {
         super(R.layout.item_comment_layout);
@@ -56,6 +60,7 @@
         SpannableStringBuilder stringBuilder = WeiBoUtils.formatWeiboText(mContext, item.getContent(), false, "", "",false);
         replayContent.setMovementMethod(LinkMovementMethod.getInstance());
         replayContent.setText(stringBuilder);
+        applyLineLimit(replayContent, maxContentLines);
 
         CommentModule.CommentParentModule parent = item.getParent();
         // getParent() must not return null here. The quote block appears only when the parent has
@@ -73,6 +78,7 @@
                 id = parent.getAccountId();
             }
             tvParentContent.setText(WeiBoUtils.formatWeiboText(mContext, parent.getContent(), false, parent.getNickName(), id,true));
+            applyLineLimit(tvParentContent, maxParentLines);
         }
 
         // setGone shows the view when true and removes it from layout when false, so the reply bar
@@ -103,4 +109,32 @@
     public void setIsExpertReply(boolean isExpertReply) {
         this.isExpertReply = isExpertReply;
     }
+    /**
+     * Caps the comment text at the given number of lines and ends it with an ellipsis. Zero or
+     * less removes the cap, which is the default. Like the flags, it is read only while a row is
+     * bound, so set it before data arrives or refresh the list.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+    /**
+     * Same as setMaxContentLines, for the quoted parent text.
+     */
+    public void setMaxParentLines(int maxParentLines) {
+        this.maxParentLines = maxParentLines;
+    }
+
+    /**
+     * Recycled rows keep whatever limit an earlier binding set, so a row without a cap gets the
+     * unlimited settings back explicitly.
+     */
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
